The prot check does two jobs in one run of statements: it compares the prot DigestValue, then fetches the SEFAZ value and compares everything against that. Separate the two stages so each can be read and changed alone. Check order, exceptions and messages must stay as they are.

Right after validarSeDigestValueProtIgualAssinatura and validarSeDigestValueProtIgualCalculado, the same body goes on to read getDigestValueSefaz, check it for blank and run three more comparisons, all against that one value. So two stages share one scope, and digestValueConsultaSefaz exists only for the second. The only sign of a boundary inside the body is a comment saying that a diverging prot throws before the SEFAZ value is read. That ordering matters, yet it is easy to break when someone inserts a check in the middle.

I move the second stage into validarDigestValuesContraSefaz, which takes the signature, prot and calculated strings already at hand, plus the SEFAZ value last, as the single comparisons do. Passing the DTO instead would mean reading the other three values again, and the signature read probably goes back to the XML. I also considered dropping the prot and calculated comparisons, since both probably follow from the earlier equalities. But they are separate steps that a subclass may override, so all of them stay. The new method is private because it only groups existing steps and needs no extension point of its own.

The argument digestValueDTO.getDigestValueSefaz() is evaluated only when the call is reached, so the SEFAZ value is still read after both prot comparisons. With a SEFAZ value of three spaces, the present lines stop in validarDigestValueSefaz with DigestValueSefazIsNullException and "DigestValue da sefaz está null!"; the new lines do the same, before any comparison. With "abc=" for signature, prot and calculated and "abd=" for SEFAZ, the blank check passes and the signature comparison is the first to see the mismatch, both now and afterwards.

All four values are plain strings, so the compiler would not catch swapped arguments; parameter order deserves care in review. The existing tests call validate with a DTO built from an nfeProc and a retConsSit, and that call is unaffected. A useful test would pin the exception type for a blank SEFAZ value and for a diverging one, and confirm that a prot mismatch still wins when the SEFAZ value is blank too.

@@ -90,35 +90,44 @@
         // DigestValueProtDivergeAssinaturaException before the SEFAZ value is read.
         validarSeDigestValueProtIgualAssinatura(digestValueSignature, digestValueProt);
         validarSeDigestValueProtIgualCalculado(digestValueCalculado, digestValueProt);
-        String digestValueConsultaSefaz = digestValueDTO.getDigestValueSefaz();
+        validarDigestValuesContraSefaz(digestValueSignature, digestValueProt, digestValueCalculado, digestValueDTO.getDigestValueSefaz());
+    }
+
+    /**
+     * Overload taking the raw string; Java selects it over the DTO version by argument type. Blank
+     * covers null, empty and whitespace-only values.
+     */
+    protected void validarDigestValueProt(String digestValueProt) throws DigestValueProtIsNullException {
+        if (StringUtils.isBlank(digestValueProt)) {
+            throw new DigestValueProtIsNullException("Prot sem sem digVal.");
+        }
+    }
+
+    protected void validarSeDigestValueProtIgualAssinatura(String digestValueSignature
+            , String digestValueProt) throws DigestValueProtDivergeAssinaturaException {
+        if (! digestValueSignature.equals(digestValueProt)) {
+            throw new DigestValueProtDivergeAssinaturaException("DigestValue (assinatura) divergente de digVal (prot).");
+        }
+    }
+
+    protected void validarSeDigestValueProtIgualCalculado(String digestValueCalculado
+            , String digestValueProt) throws DigestValueProtDivergeCalculadoException {
+        if (! digestValueCalculado.equals(digestValueProt)) {
+            throw new DigestValueProtDivergeCalculadoException("DigestValue calculado divergente de digVal (prot).");
+        }
+    }
+
+    /**
+     * SEFAZ stage of the procDFe validation: the SEFAZ value must be non-blank and equal to the
+     * signature, prot and calculated values, checked in that order.
+     */
+    private void validarDigestValuesContraSefaz(String digestValueSignature, String digestValueProt, String digestValueCalculado
+            , String digestValueConsultaSefaz) throws DigestValueSefazIsNullException, DigestValueAssinaturaDivergeSefazException, 
+                    DigestValueProtDivergeSefazException, DigestValueCalculadoDivergeSefazException {
         validarDigestValueSefaz(digestValueConsultaSefaz);
         validarSeDigValSignatureIgualDigValSefaz(digestValueSignature, digestValueConsultaSefaz);
         validarSeDigValProtIgualSefaz(digestValueProt, digestValueConsultaSefaz);
         validarSeDigValCalculadoIgualSefaz(digestValueCalculado, digestValueConsultaSefaz);
-    }
-
-    /**
-     * Overload taking the raw string; Java selects it over the DTO version by argument type. Blank
-     * covers null, empty and whitespace-only values.
-     */
-    protected void validarDigestValueProt(String digestValueProt) throws DigestValueProtIsNullException {
-        if (StringUtils.isBlank(digestValueProt)) {
-            throw new DigestValueProtIsNullException("Prot sem sem digVal.");
-        }
-    }
-
-    protected void validarSeDigestValueProtIgualAssinatura(String digestValueSignature
-            , String digestValueProt) throws DigestValueProtDivergeAssinaturaException {
-        if (! digestValueSignature.equals(digestValueProt)) {
-            throw new DigestValueProtDivergeAssinaturaException("DigestValue (assinatura) divergente de digVal (prot).");
-        }
-    }
-
-    protected void validarSeDigestValueProtIgualCalculado(String digestValueCalculado
-            , String digestValueProt) throws DigestValueProtDivergeCalculadoException {
-        if (! digestValueCalculado.equals(digestValueProt)) {
-            throw new DigestValueProtDivergeCalculadoException("DigestValue calculado divergente de digVal (prot).");
-        }
     }
 
     protected void validarDigestValueSefaz(String digestValueConsultaSefaz) throws DigestValueSefazIsNullException {
